The running Application is meant to be looked up once and then kept, but the code that does this gives no protection when several threads ask for it first at the same moment. Each call synchronizes on a lock object of its own, so both threads can do the reflective lookup and both can store the result. SessionCache and ContainerType follow the same check-and-lock sequence, written out again each time. All three should follow one shared, correct sequence, with a single Application lookup under contention. Results, exceptions and the existing suppliers must stay as they are.

Variants 26, 27 and 28 of invoke() all do the same job. They look at a static field, and if it is null they take a lock, look again, fill the field and return it. Variants 26 and 27 do this correctly, because they synchronize on SessionCache.lock and ContainerType.lock, which are read from the classes that own the instances. Variant 28 has the same shape, but its lock expression is ApplicationLock(), which by its form is a constructor call. Every invocation that finds the field null therefore gets a lock that no other thread holds.

A monitor only excludes threads that synchronize on the same object. With a new ApplicationLock for each call, synchronized never makes anyone wait, and the second null check inside it loses its purpose. That check is there for a thread that has just waited while another thread filled the field, and in variant 28 no thread ever waits. The code looks like double-checked locking, but in effect it is an unguarded check followed by a write.

Suppose ApplicationHolder.application is null and threads A and B both invoke variant 28. Under the present lines both pass the outer check, A synchronizes on its own ApplicationLock and B on another one. If neither has stored anything yet, both also pass the inner check. Both then call currentApplication through reflection and both assign the field, so there are two lookups and two writes where the code clearly intends one of each.

With one lock held for the class, the same interleaving ends differently. A and B both read null, A enters the synchronized block and B waits. A reads null again, performs the lookup, stores the Application and leaves. B then enters, its second read finds the stored Application, and it returns that without touching reflection. There is one lookup and one write, however many threads arrive together.

I should not overstate the harm today. Both lookups probably return the same Application, since a process normally has only one, so the visible cost is mostly a repeated reflective call. It still deserves a fix, because the block claims a guarantee that it does not give. Anyone who copies variant 28 as a pattern for an object that is constructed, not looked up, would end up with two different instances.

The smallest remedy is to replace ApplicationLock() with a shared object and leave the rest alone. I prefer to go further, because the cause of the mistake is that the sequence is written by hand three times. One copy went wrong while looking nearly identical to the other two. If the sequence lives in one private function, getOrCreate, each variant only states which lock it uses, how to read its field, how to obtain the value and how to store it. The order of check, lock, check and store can then no longer differ between them.

Kotlin's lazy would be the other obvious choice, but it does not fit here. The values live in fields of SessionCache, ContainerType and ApplicationHolder, and other code probably reads or sets those fields directly. A lazy property in this class would keep a second copy and would ignore a value that someone else had already stored. Unless it were passed them explicitly, it would also stop using SessionCache.lock and ContainerType.lock, which other code may synchronize on. So getOrCreate keeps reading and writing the existing fields under the existing locks.

I make getOrCreate a private inline function with a type parameter bounded by Any. Being inline, it allocates no function objects for the read, create and store arguments, so a call that finds the field filled stays as cheap as the present null check. The bound also lets it return a non-null value directly. The present branches read the field once more at the end and apply !! to it, whereas the new function returns the very value it has read or created, which leaves no gap between the check and the result.

The lock for the Application belongs in the companion as a private val of type ApplicationLock. It is then created once, when the class is initialized, and every SingletonFactory shares it, including one that a caller constructs with variant 28 itself. An instance field would not be enough, since two factories with the same variant would again have two locks. ApplicationLock is probably a plain class, so creating it early should cost next to nothing.

The reflective lookup moves into a private currentApplication() in the companion, so the variant 28 branch has the same form as its two neighbours. Its behaviour stays the same: it finds android.app.ActivityThread, calls the static method with null as receiver, and casts the result to Application. If the method returns null, the cast throws as it does now. That exception leaves getOrCreate before store runs, so ApplicationHolder.application stays null and a later call tries again. A failure inside the SessionCache or ContainerType constructor likewise stores nothing and releases the lock, just as today.

Sharing a lock raises the question of deadlock, which a private lock per call could never cause. While applicationLock is held, the code only performs the reflective call, the cast and one field write, and none of these should need another lock of this program. The other two variants hold exactly the locks they hold today while they run the same constructors. One point still has to be checked: the first read happens outside the lock, so the three static fields should be @Volatile. That requirement exists already and is neither eased nor worsened.

Callers should notice nothing except the single lookup. The supplier fields keep their names and variant numbers, and invoke() still returns Any?. SessionRegistry, for example, takes preferencesSupplier, which is variant 2 and does not pass through this code. The file's opening comment needs a small correction, because it says that the Application is created, while it is in fact only looked up. I also want a short comment at the three suppliers concerned, saying that the first result is kept.

A test should pin down the contended case for variant 28. It can clear ApplicationHolder.application, release several threads together into applicationProvider.invoke(), and assert that a substitute ActivityThread counts one call and that all threads receive the same object. A second test should let the substitute return null first and an Application afterwards, expecting an exception and then a normal result. For variants 26 and 27 it is enough that two calls return the same instance, and that an instance already in the field is returned unchanged.

@@ -2,9 +2,9 @@
  * A zero-argument function whose invoke() picks its result by variant. It returns shared instances
  * from getInstance() on ControllerHandle, FuSdkController, MetadataStore and FuRenderState.
  * Variants 1, 10–15 and 17–23 create a new object on each call, and 8 and 9 return null and true.
- * SessionCache, ContainerType and the Application are created lazily and kept in static fields,
- * and any other variant returns FuSdkController's sessionRegistry value. The companion holds one
- * prebuilt instance for each variant from 0 to 29.
+ * SessionCache, ContainerType and the Application are obtained on first use, each under one lock,
+ * and kept in static fields. Any other variant returns FuSdkController's sessionRegistry value.
+ * The companion holds one prebuilt instance for each variant from 0 to 29.
  */
 package unnamed
 
@@ -19,6 +19,23 @@
  * companion instance passes 0.
  */
 class SingletonFactory(arity: Int, @JvmField val variant: Byte) : Lambda<Any?>(arity), Function0<Any?> {
+
+    /**
+     * Returns what read() finds, or else passes the result of create() to store() and returns it.
+     * The second read() stops a thread that waited for the lock from replacing an instance another
+     * thread has just stored. That only works if every call for the same instance passes the same
+     * lock object.
+     */
+    private inline fun <T : Any> getOrCreate(
+        lock: Any,
+        read: () -> T?,
+        create: () -> T,
+        store: (T) -> Unit
+    ): T {
+        return read() ?: synchronized(lock) {
+            read() ?: create().also(store)
+        }
+    }
 
     override fun invoke(): Any? = when (variant.toInt()) {
         0 -> ControllerHandle.shared.getInstance()
@@ -56,50 +73,34 @@
         23 -> CoroutineScopeHolder()
         24 -> FuRenderState.shared.getInstance()
         25 -> FuSdkController.shared.getInstance()
-        26 -> {
-            val lock = SessionCache.lock
-            // The second null check inside synchronized stops a thread that waited for the lock
-            // from replacing an instance another thread has just stored.
-            if (SessionCache.instance == null) {
-                synchronized(lock) {
-                    if (SessionCache.instance == null) {
-                        SessionCache.instance = SessionCache()
-                    }
-                }
-            }
-            SessionCache.instance!!
-        }
-        27 -> {
-            val lock = ContainerType.lock
-            // Same check, lock and check again as for SessionCache, on ContainerType.lock.
-            if (ContainerType.instance == null) {
-                synchronized(lock) {
-                    if (ContainerType.instance == null) {
-                        ContainerType.instance = ContainerType()
-                    }
-                }
-            }
-            ContainerType.instance!!
-        }
-        28 -> {
-            if (ApplicationHolder.application == null) {
-                synchronized(ApplicationLock()) {
-                    if (ApplicationHolder.application == null) {
-                        // Reads the running Application through the hidden ActivityThread API
-                        val method = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        // invoke(null) calls the static method; a null result fails the cast to
-                        // Application.
-                        val app = method.invoke(null)
-                        ApplicationHolder.application = app as Application
-                    }
-                }
-            }
-            ApplicationHolder.application!!
-        }
+        26 -> getOrCreate(
+            lock = SessionCache.lock,
+            read = { SessionCache.instance },
+            create = { SessionCache() },
+            store = { SessionCache.instance = it }
+        )
+        27 -> getOrCreate(
+            lock = ContainerType.lock,
+            read = { ContainerType.instance },
+            create = { ContainerType() },
+            store = { ContainerType.instance = it }
+        )
+        28 -> getOrCreate(
+            lock = applicationLock,
+            read = { ApplicationHolder.application },
+            create = { currentApplication() },
+            store = { ApplicationHolder.application = it }
+        )
         else -> FuSdkController.shared.getInstance().sessionRegistry.value as SessionRegistry
     }
 
     companion object {
+        /**
+         * Guards ApplicationHolder.application for variant 28. It is created once with the class,
+         * so that every call synchronizes on the same object.
+         */
+        private val applicationLock = ApplicationLock()
+
         /**
          * Variants 0, 3 and 5 all return ControllerHandle.shared.getInstance(); 2, 4, 6 and 25
          * return FuSdkController.shared.getInstance(); 7 and 16 return
@@ -131,6 +132,10 @@
         @JvmField val coroutineProvider = SingletonFactory(0, 23)
         @JvmField val settingsProvider = SingletonFactory(0, 24)
         @JvmField val sharedInstanceProvider = SingletonFactory(0, 25)
+        /**
+         * Variants 26, 27 and 28 obtain their object on the first call and keep it in a static
+         * field for later calls.
+         */
         @JvmField val singletonProviderA = SingletonFactory(0, 26)
         @JvmField val singletonProviderB = SingletonFactory(0, 27)
         @JvmField val applicationProvider = SingletonFactory(0, 28)
@@ -139,5 +144,14 @@
          * and reads FuSdkController's sessionRegistry.
          */
         @JvmField val holderProvider = SingletonFactory(0, 29)
+
+        /**
+         * Reads the running Application through the hidden ActivityThread API. invoke(null) calls
+         * the static method; a null result fails the cast to Application.
+         */
+        private fun currentApplication(): Application {
+            val method = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            return method.invoke(null) as Application
+        }
     }
 }
